Deleting a picture from the full-screen gallery happens the moment "delete" is tapped in the options popup. There is no second step, so one stray tap on the wrong line of a small popup removes a picture from the user's own profile for good. The screen then closes straight away.

The user should be asked to confirm before anything is sent. Cancelling, pressing back or tapping outside should leave the picture and the screen as they were. Setting the profile picture is harmless and reversible, so it should keep working in one tap.

Right now `showOptions` inflates the popup and wires two click listeners on its text views. The delete listener dismisses the popup, builds a `DeleteImageResponseListener` for this activity and hands `galleryEndpoint.getDeleteImageRequest(picture, listener, listener)` straight to `requestManager.execute`. Nothing stands between the tap and the request. The two actions sit next to each other in a small dropdown. The delete is also the one that cannot be taken back: on success `onImageDeleted` sets result 2 and finishes. That is the gap. The destructive action is as easy to trigger as the harmless one.

What I want is a confirmation step on the delete path only. Setting the profile picture just swaps which picture is shown as the avatar, and the user can undo it by picking another one. I leave that listener untouched. The delete listener still dismisses the popup first, so the popup does not hang around behind the dialog. Then, instead of sending the request, it opens an `AlertDialog`. Only its positive button builds the listener and calls `requestManager.execute`, exactly as the listener does today.

For the dialog I use the support library's `AlertDialog`. The activity already runs on the support action bar through `setSupportActionBar` and `getSupportActionBar`, so that library is in use and its dialogs match the app theme. The click callback needs `DialogInterface`, so both imports come in alongside the existing `android.*` ones in alphabetical order.

I would rather not introduce a new string resource from this class alone. The popup already has a label for this exact action, so I read `textViewPopupDeletePicture.getText()` once when the popup opens and use it as the dialog title. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which are public platform strings. That keeps the dialog wording consistent with what the user just tapped, and the class needs no new texts.

The label has to be read into a final local before the listeners are created. The anonymous listener class cannot capture the non-final `popupBinding` in this style of code. `picture` is already a final local captured when the popup opens, and I pass it into the new private helper as a final parameter. So the confirmed delete still targets the page that was on screen when the popup opened, not the page showing when OK is pressed. That matches what the existing comment promises for both actions.

One more thing needs care: the dialog's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the shown dialog in a field and dismiss it in `onDestroy` when it is still showing, then call `super.onDestroy()`. The dialog only ever closes on button, back or outside tap, so the field is the only place it can outlive the activity. The negative button gets a null listener, so it simply closes the dialog. The default cancel behaviour covers back and outside taps. None of these send anything, and the screen stays on the current page.

To make it concrete: the user is on their own profile, on the third picture (pager index 2), opens the options and taps delete. Today the popup closes and the delete request for that picture is executed immediately. If the server agrees, the caller receives result code 2 with the picture under `EXTRA_DELETED_PICTURE`, and the screen is gone. With the confirmation, the same tap closes the popup and shows a dialog titled with the delete label. Choosing cancel leaves the user on index 2 with no request sent and no result set. Choosing OK sends the same request with the same picture, and the outcome is identical to today: result 2 and finish on success, or the logged error and `ErrorDialog` on failure.

Callers are unaffected. The own-profile gallery fragment starts this screen and presumably reads result codes 1 and 2 with the same extras. Those codes, extra names and payloads do not change; a delete just takes one more tap to reach them. The other-profile fragment never gets the options item, because `isMyProfile` stays false there, so it never sees the dialog. The set-profile-picture path still yields result 1 with `EXTRA_CHANGED_PROFILE_PICTURE` in one step.

Two comments describe the behaviour and would now be incomplete. The file header says each popup action sends a request, and the class Javadoc lists delete as a direct action. I reword both to say that delete goes through a confirmation dialog first. The comment on the error path about picking an action again from the menu stays true as written.

A test should pin down three things. Tapping delete opens a dialog and executes no request. Cancelling, and pressing back, leave the activity open with no result and the same current item. Confirming executes exactly one delete request for the picture captured when the popup opened, even if the pager was swiped in between. The set-profile-picture tap should still execute its request immediately, without any dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of pictures from the intent in a pager, with previous and next buttons and an up
  * arrow that closes the screen. On the user's own profile the toolbar gets one options item that
- * opens a popup with two actions for the picture on screen. Each action sends a request through
+ * opens a popup with two actions for the picture on screen. Setting the profile picture sends its
+ * request at once; deleting first asks for confirmation in a dialog, and only a confirmed delete
+ * goes on. Each request is sent through
  * the injected RequestManager, and the listener it builds reports back to this activity. Success
  * sets result code 1 or 2 with the new user or the deleted picture and finishes; failure logs the
  * error, shows a dialog and keeps the screen open.
  */
 package com.obsavo.intimradar.activities.galleryviewer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +42,8 @@
 
 /**
  * Pictures full screen, swiped or stepped through. On the user's own profile a menu makes the
- * shown picture the profile picture (result 1) or deletes it (result 2).
+ * shown picture the profile picture (result 1) or, after the user confirms in a dialog, deletes it
+ * (result 2).
  */
 public class GalleryViewPagerActivity extends BaseActivity implements GalleryViewPagerNavigationListener,
         SetProfileImageResponseListener.SetProfileImageResponseCallback, DeleteImageResponseListener.DeleteImageResponseCallback {
@@ -63,6 +68,11 @@
      * Read once in onCreate; it only decides whether onCreateOptionsMenu adds the options item.
      */
     private boolean isMyProfile;
+    /**
+     * The delete confirmation while it is open; kept so onDestroy can close it and not leak its
+     * window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -135,16 +145,44 @@
                 requestManager.execute(galleryEndpoint.getSetProfileImageRequest(picture, listener, listener), true);
             }
         });
+        // The popup's own label titles the confirmation, so the dialog repeats what was tapped.
+        final CharSequence deleteLabel = popupBinding.textViewPopupDeletePicture.getText();
         popupBinding.textViewPopupDeletePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                DeleteImageResponseListener listener = new DeleteImageResponseListener(GalleryViewPagerActivity.this);
-                // Reports back through onImageDeleted or onImageDeleteFailed.
-                requestManager.execute(galleryEndpoint.getDeleteImageRequest(picture, listener, listener), true);
+                // Deleting cannot be undone, so the request waits for confirmation.
+                confirmDelete(picture, deleteLabel);
             }
         });
         popupWindow.showAsDropDown(binding.toolbarGalleryViewer, 0, 0, android.view.Gravity.END);
+    }
+
+    /**
+     * Asks before the delete request is sent. Cancel, back or a tap outside closes the dialog and
+     * leaves the picture and the screen as they are.
+     */
+    private void confirmDelete(final Picture picture, CharSequence title) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteImageResponseListener listener = new DeleteImageResponseListener(GalleryViewPagerActivity.this);
+                        // Reports back through onImageDeleted or onImageDeleteFailed.
+                        requestManager.execute(galleryEndpoint.getDeleteImageRequest(picture, listener, listener), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
